The painting progress for pending AI picture requests grows by one on every poll and never stops. If a reply takes a long time, the stored progress keeps climbing past anything a progress bar can show, and the row is redrawn on every poll even when there is nothing new to show. Callers should be able to give an upper limit. Progress should stop there and the row should stop refreshing, while callers that give no limit behave exactly as they do today.

Today notifyPaintProgress walks the pending id set and finds the first CommunityQAAIBean row whose id matches. It sets that row's paint progress to its current value plus one and calls notifyItemChanged with the "0" payload. Nothing compares the value against any bound, so the counter is really a count of poll rounds. The two activities probably call it once per polling round, right after onQuerySubSubjectSuccess, so a slow reply pushes the number well beyond a bar's full scale. The row still gets a payload refresh each round.

The cap belongs here rather than in the bean's setter. This method is the only place that advances the value, and it is also the place that decides whether to notify the adapter. A hard-coded limit would silently change what both activities get today. Instead I keep the existing two-argument notifyPaintProgress and have it delegate to a new overload with an extra int maxProgress, passing 0. A value of zero or less means no cap, so the existing callers and their results stay exactly as they are. When a positive cap is given and the row's progress is already at or above it, the method leaves that row alone and skips notifyItemChanged, because redrawing a bar that will not move is wasted work. I use break rather than continue for that case. The old loop already stopped at the first matching row, and a capped first match should not fall through to advance a later duplicate.

I compare getPaintProgress() directly against maxProgress rather than copying it into a local. That keeps the comparison valid whether the getter returns an int, a long or an Integer. The existing increment line stays as it is. The comment that says nothing caps the progress becomes false, so it has to describe the cap and the skipped refresh instead.

Here is an example. A row's progress is 99, its id is pending, and the caller passes a cap of 100. The current code takes it to 100, then 101, then 102 on the following calls, with a refresh each time. With the new overload, the first call takes it to 100 and refreshes. Every later call finds 100 >= 100, leaves it and sends no notification. The same row through the two-argument method, or with a cap of 0 or -5, keeps climbing to 101 and 102 exactly as before. The early returns for an empty set or an empty list come before the loop and are unaffected.

A test should check four things. The two-argument call still increments past any value. The capped overload stops at exactly the cap and sends no notifyItemChanged for a row that is already capped. A non-positive cap behaves as uncapped. Rows below the cap still receive the "0" payload refresh.

@@ -29,6 +29,14 @@
      * 更新智能体绘画的进度条
      */
     public  void notifyPaintProgress(CommunityBaseBinderAdapter binderAdapter , HashSet<Long> requestIds){
+        notifyPaintProgress(binderAdapter, requestIds, 0);
+    }
+
+    /**
+     * 更新智能体绘画的进度条，进度达到 maxProgress 后不再增长，也不再刷新该 item
+     * maxProgress 小于等于 0 时不设上限
+     */
+    public  void notifyPaintProgress(CommunityBaseBinderAdapter binderAdapter , HashSet<Long> requestIds , int maxProgress){
         // An empty set or an empty list leaves nothing to advance, so no adapter notification is
         // sent.
         if(requestIds.isEmpty()){
@@ -51,7 +59,12 @@
                 if(o instanceof CommunityQAAIBean && ((CommunityQAAIBean) o).getRealData() != null && targetId.longValue() == ((CommunityQAAIBean) o).getRealData().getId().longValue()){
                     CommunityQAAIBean item = (CommunityQAAIBean) o;
                     // Progress grows by one per call, so it counts how many times this method has
-                    // reached the item; nothing here caps it.
+                    // reached the item, until it reaches maxProgress when a positive cap is given.
+                    // A row already at the cap is left untouched and gets no refresh, since its
+                    // bar would not move.
+                    if(maxProgress > 0 && item.getRealData().getPaintProgress() >= maxProgress){
+                        break;
+                    }
                     item.getRealData().setPaintProgress(item.getRealData().getPaintProgress() +1);
                     //使用payload来刷新，仅更新进度条
                     binderAdapter.notifyItemChanged(i,"0");
